On the teacher check-in tab screen, access is checked only when the screen is set up. If the server refuses, the no-permission message stays up even after an administrator grants access, and the date and class pickers still act as if nothing were wrong. The teacher has to leave and reopen the screen.

While access stands refused, coming back to the screen or tapping a picker should ask the server again, without opening the picker's dialog. Never send a second check while one is running. Behaviour before the first answer, after a grant and after a failed request should stay as it is.

The permission check lives in `render`, which sends `teaPermission102` with `mModel.navId` and handles three outcomes. A grant clears `noPermissionMsgOb` and hands the result to the manager. A refusal only sets `noPermissionMsgOb` to `result.msg`. An error shows a view whose retry calls `render` again. So a failed request offers a way forward, but a refusal does not: nothing in that branch leads to another check, although a refusal can be lifted on the server while the teacher still has the screen open.

The pickers have a related gap. `doAction` goes straight into its `when`, so a `SelectDate` action calls `mManager.doShowDateDialog()` whatever the server answered. After a refusal, that is a date dialog for attendance data the teacher has just been denied. Whether the message view covers the pickers is decided in the layout, which I would have to check. Either way, `doAction` itself should not depend on that.

I want two triggers, because they cover different situations. A teacher who switches to a chat to ask for access and then comes back is served by `onResume`. A teacher who keeps the screen open never gets an `onResume`, so a picker tap is the natural sign that they want to proceed. A timer that polls the server would cover both cases, but it would send requests nobody asked for. Both triggers can share one function, `recheckIfRefused`, which returns whether access stands refused, so that `doAction` can stop there and `onResume` can ignore the result.

The state needs two booleans rather than one. `permissionRefused` says that the last answer was a refusal, and `permissionChecking` says that a request is waiting for its answer. If I simply cleared the refused flag when a repeated check starts, a second tap during that check would fall through to the dialog. With both flags, the second tap sees `permissionRefused` still true and `permissionChecking` true, so it sends nothing and opens nothing. I could read the refusal from `noPermissionMsgOb` instead, but that holds display text from the server, and the text could be empty in a refusal.

The repeated check also needs the right saved state. `render` takes `savedInstanceState` and passes it to `onTeaPermissionSucceed`, and the error retry already reuses the same bundle. A grant that arrives on the second attempt should restore the screen just as a grant on the first would, so `render` keeps its argument in `checkedState` and `recheckIfRefused` passes that on. Passing null would be simpler, but it would drop whatever the manager restores from the bundle.

The order of lifecycle calls matters. On first opening, `onResume` probably runs while the first request is still out. At that point `permissionRefused` is false, so `recheckIfRefused` returns false and no duplicate request goes out. If the view is rebuilt while the fragment object survives a refusal, `permissionRefused` may still be true when `doBusiness` calls `render` again. Because `render` sets `permissionChecking` before it sends the request, the `onResume` that follows sees a check in progress and leaves it alone.

Errors need a deliberate choice. When a repeated check fails, `onError` resets both flags and calls `showError` as it does now, so the retry in the error view remains the one way to ask again from there. I do not want `onResume` to call `render` behind an error view, because that view is probably dismissed by its own retry, and a grant could end up hidden underneath it. Resetting `permissionRefused` also means that a picker tap after a failed request goes to the `when`, just as it does today. If the retry is refused, the refusal branch sets the flag again and the new behaviour resumes.

Take a teacher whose first answer is a refusal with `msg` "No access", and who is granted access while in another app. Under the present lines, returning sends no request and "No access" stays; tapping the date picker calls `doShowDateDialog()`. Under the new lines, the refusal sets `permissionRefused` to true, and returning calls `render(checkedState)`. The answer now has `hasPermission()` true, so `permissionRefused` becomes false, the message is cleared and the manager receives the result with the original bundle. The next tap on the date picker opens the dialog.

Now suppose that access is still refused and the teacher taps the date picker twice before the answer arrives. Today `doAction` calls `doShowDateDialog()` for each `SelectDate` it receives. With the change, the first tap sends one request, the second sends none, and neither opens a dialog. When the second refusal comes in, `permissionChecking` returns to false and `permissionRefused` stays true, so another tap or return can ask again. There is no automatic repetition, since only `onResume` and `doAction` call `recheckIfRefused`.

Tests should pin down the number of calls to `teaPermission102` and to the manager. The first `onResume` with an unanswered check must add no request; a resume after a refusal must add exactly one; a resume after a grant must add none. A picker action during a repeated check must neither send nor open anything, while one before the first answer must still reach the manager. A grant after a refusal must pass on the same bundle that the first check was given. `TeaKaoqinListFrag` reaches this fragment only for its `mModel`, and `HomeSkipUtils` only refers to the class, so neither is affected by the private state.

@@ -3,7 +3,8 @@
  * before showing content. doBusiness sets the title, wires debounced date and class pickers to
  * doAction, and calls render. On success, render either clears the no-permission message and
  * passes the result and saved state to the manager, or sets that message. On error, render shows
- * an error view whose retry calls render again.
+ * an error view whose retry calls render again. While access stands refused, returning to the
+ * screen or tapping a picker repeats the check instead of opening the picker's dialog.
  */
 package com.dalnenia.staff.work.home
 
@@ -24,6 +25,15 @@
   BaseFrag<HomeFragCheckInTeaTabBinding, TeaKaoqinTabModel, TeaKaoqinTabManager>() {
   override val layoutId: Int
     get() = R.layout.home_frag_check_in_tea_tab
+
+  // True after the server has refused access, until a later check grants it or fails.
+  private var permissionRefused = false
+
+  // True while a permission request is waiting for its answer.
+  private var permissionChecking = false
+
+  // Saved state given to the latest check, so that a repeated check passes on the same one.
+  private var checkedState: Bundle? = null
 
 
   override fun doBusiness(savedInstanceState: Bundle?) {
@@ -53,24 +63,55 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Access may have been granted while the teacher was away from the screen.
+    recheckIfRefused()
+  }
+
+  /**
+   * Repeats the permission check if the last answer was a refusal. A check that is still
+   * running is not sent a second time.
+   *
+   * @return true if access stands refused, so that the caller must not open any content.
+   */
+  private fun recheckIfRefused(): Boolean {
+    if(!permissionRefused){
+      return false
+    }
+    if(!permissionChecking){
+      render(checkedState)
+    }
+    return true
+  }
+
   fun render(savedInstanceState: Bundle?){
+    // Set before sending, so that an onResume right after doBusiness does not ask twice.
+    permissionChecking = true
+    checkedState = savedInstanceState
     mModel.sendRequest(object :ReqCallback<TeacherRoleRangeVo>(){
       override fun getApi(): suspend () -> TeacherRoleRangeVo = {
         Http.teacherApi.teaPermission102(mModel.navId)
       }
 
       override fun onSucceed(result: TeacherRoleRangeVo) {
+        permissionChecking = false
         if(result.hasPermission()){
+          permissionRefused = false
           mModel.noPermissionMsgOb.clear()
           mManager.onTeaPermissionSucceed(result,savedInstanceState)
         }else{
           // Sets the server's msg as the no-permission text, and onTeaPermissionSucceed is not
           // called.
+          permissionRefused = true
           mModel.noPermissionMsgOb.set(result.msg)
         }
       }
 
       override fun onError(e: Throwable) {
+        permissionChecking = false
+        // From here on the retry of the error view is the way to ask again.
+        permissionRefused = false
         showError {
           render(savedInstanceState)
         }
@@ -79,6 +120,10 @@
   }
 
   fun doAction(action: TeaKaoqinListTabAction) {
+    // A refused teacher gets a new check instead of a dialog.
+    if(recheckIfRefused()){
+      return
+    }
     when(action){
       is TeaKaoqinListTabAction.SelectDate->{
         mManager.doShowDateDialog()
